When the activity list has no rows, for example after the first page fails to load or comes back empty, the empty placeholder does nothing when tapped. Users should be able to tap it to reload the first page, instead of having to discover pull-to-refresh.

Today the adapter gets a freshly inflated empty view in initView, and nothing is attached to it. That view is what the user sees whenever the adapter holds no rows. That happens before the first reply, when page 1 comes back with an empty list (setNewData with no rows), and probably after setLoadEmpty runs on a page 1 failure or a missing body. The only way out of that state is pull-to-refresh. On an empty screen, with a placeholder that looks final, it is easy to miss.

I want a tap on the placeholder to do the same thing as a refresh. It should cancel anything still out through HttpManager.removeRequest, put currentPageIndex back to 1 and call getActivityData. It also calls startLoad, because onFinish already calls endLoad, so the loading state opens and closes symmetrically, just as it does in initData. Resetting the page matters for the same reason the refresh listener resets it: the success handler tests currentPageIndex at reply time, and it must see 1 so the rows replace the list.

I keep the inflated view in a local variable so I can attach the click listener to it before handing it to setEmptyView. The listener itself is a field like the other three, next to them before initListener. Field initialisers run at construction, long before initView, so the reference is ready. I considered reaching the placeholder from initListener through the adapter, but holding the view we inflate ourselves is more direct. I update the comment above it to say that a tap reloads.

One edge case is a tap while the pull-to-refresh spinner is already running. The tap is then ignored, so we do not cancel and resend the same page 1 request or stack a second startLoad. For example, page 1 fails: currentPageIndex is 1, the error branch calls setLoadEmpty and the placeholder shows. Today a tap on it does nothing. With the listener, the tap sends getActivityList for page 1 with 20 rows. If 7 rows come back, setNewData fills the list and loadMoreEnd(true) hides the footer, exactly as on a first load. A test should check that a tap sends one page 1 request and that a tap during refresh sends none.

@@ -59,8 +59,10 @@
         // listener.
         frActivitiesAdapter.bindToRecyclerView(rcv_activities);
         // The adapter shows this view while it holds no rows, such as before the first reply
-        // arrives.
-        frActivitiesAdapter.setEmptyView(View.inflate(getContext(),R.layout.layout_load_empty_view,null));
+        // arrives. Tapping it reloads page 1.
+        View emptyView=View.inflate(getContext(),R.layout.layout_load_empty_view,null);
+        emptyView.setOnClickListener(onEmptyClickListener);
+        frActivitiesAdapter.setEmptyView(emptyView);
 
     }
 
@@ -95,6 +97,22 @@
                 // The page moves before the request, so the reply handler sees a value above 1 and
                 // appends. After page 1, the first load-more asks for page 2.
                 currentPageIndex++;
+                getActivityData(currentPageIndex);
+        }
+    };
+    /**
+     * Tapping the empty view reloads page 1 like pull-to-refresh, with the loading state shown
+     * until onFinish. A tap while the refresh spinner runs is ignored.
+     */
+    View.OnClickListener onEmptyClickListener=new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+                if(srl_activities.isRefreshing()){
+                    return;
+                }
+                HttpManager.removeRequest(ActivitiesFragment.this);
+                currentPageIndex=1;
+                startLoad();
                 getActivityData(currentPageIndex);
         }
     };
